Binding a colour row does redundant work: the swatch gets a flat background that is immediately replaced by a circle of the same colour, and the delayed click spells out a null check plus a forced unwrap. Simplify both so row binding is easier to follow, with rows and clicks behaving as now.

Binding currently paints the swatch twice. It resolves intKodeWarna and sets the result as a flat background, then builds a GradientDrawable, resolves the same id again for the fill and assigns the drawable as the background of the same view. The second assignment always wins, so the first contributes nothing to the finished row, and its comment exists mainly to explain why it is overwritten. The delayed click has a smaller version of the same problem: it tests mOnListItemClickListener against null, then reads the mutable property again with a forced unwrap.

I want to keep only the oval and build it where it is assigned, so shape and fill are configured in one expression and the colour is resolved once. Putting the resolved colour in a local and keeping both backgrounds would remove the duplicate lookup but leave the pointless paint in place. For the click, a safe call says exactly what the null check means and reads the property once. It has to stay inside the posted callback: capturing the listener at bind time would miss one assigned later.

Take R.color.hitam at position 0. Today the id is resolved twice, the swatch is briefly given a flat background and ends as an oval of that colour; afterwards it is resolved once and ends as the same oval. A click still waits 250 ms and then delivers position 0 and the resource id, not the resolved colour. If the listener is null when the delay ends, nothing is called, before or after.

One corner differs slightly: if mLinearLayoutWarnaLatar is null, the safe assignment skips building the drawable and resolving the colour, whereas the present lines still do both for a view that does not exist. The comment about replacing the flat colour has to go along with that call. A test should pin down that a bound swatch has an oval GradientDrawable background, and that a click reports the position and id only after the delay and tolerates a missing listener.

@@ -210,26 +210,19 @@
                 val intKodeWarna : Int  = mListKodeWarna[intPosisi]
                 val stringNamaWarna : String  = mListNamaWarna[intPosisi]
                 mTextViewNamaWarna?.text = stringNamaWarna
-                mLinearLayoutWarnaLatar?.setBackgroundColor(ContextCompat.getColor(mContext, intKodeWarna))
-
-                // An oval filled with the same color. Assigning it as the background replaces the
-                // flat color set just above, so the swatch shows as a circle.
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(ContextCompat.getColor(mContext, intKodeWarna))
-                mLinearLayoutWarnaLatar?.background = drawable
+
+                // An oval filled with the color, so the swatch shows as a circle.
+                mLinearLayoutWarnaLatar?.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(ContextCompat.getColor(mContext, intKodeWarna))
+                }
 
                 // SET LISTENER
                 mViewContainer.setOnClickListener {
                     // The click is reported 250 ms later with the position and code captured at
                     // bind time. The listener is read only when the delay ends.
                     mHandler.postDelayed({
-                        if (mOnListItemClickListener != null) {
-                            mOnListItemClickListener!!.onListItemClick(
-                                intPosisi,
-                                intKodeWarna
-                            )
-                        }
+                        mOnListItemClickListener?.onListItemClick(intPosisi, intKodeWarna)
                     }, 250)
                 }
             }
